The item grid draws every row of its store regardless of its own height. Once a bag, warehouse or shop holds more rows than fit, for example in a knapsack grid sized down to its button bar, the extra rows spill over whatever lies below, and moving the cursor down leaves it drawn out of view. The grid should show only the whole rows that fit, scroll by rows so the cursor stays visible, mark that more rows exist, and let pointer drags past the top or bottom edge scroll. Taps just left of or above the grid should no longer hit the first column or row. Stores that already fit should look and behave as today.

Today the grid's `paint` walks `cells` from index 0 to the end and places each cell at `cy = (i / cols) * (CELL + spacing) + CELL / 2`. It never compares that position with `getHeight()`. The only use of the height is the header line, which is drawn only when `textY + Fonts.lineHeight <= getHeight()`. So the component has a height, and `setGridHeight` exists so a window can fit the grid to the room it has. KnapsackWindow does this, down to its button bar. But the drawing ignores that room. Every row past the bottom is painted over the neighbouring widgets, and the cursor can move onto those rows by key.

The input side has the same gap. `onKey` lets DOWN move the cursor while `cursor + cols < n`, so it can reach rows the window never meant to show. `cellAt` maps pointer coordinates to `r * cols + c` with no notion of which rows are on screen. What is missing is a view offset: the first row shown, kept in step with the cursor and honoured by painting and by hit testing.

I add one field, `topRow`, and a few small helpers around it. `getVisibleRows` gives how many whole rows fit: `(getHeight() + spacing) / (CELL + spacing)`, at least one. The `+ spacing` is there because the last row needs no gap after it. `getRowCount` and `getMaxTopRow` give the total rows and the largest legal first row. `ensureVisible(n)` moves `topRow` just far enough that the cursor's row is inside the view, then clamps it to `0..max`. That way a shrinking store never leaves empty rows at the bottom.

One option is to reserve the header line when computing visible rows. I decide against it. With a reserved line, a grid that today shows four rows with no room for a header would start scrolling after three, and that changes layouts that already fit. Without the reservation, a store that fits gets `topRow` 0, `shown` equal to `rows`, and `textY = shown * (CELL + spacing)`, which is exactly today's `rows * (CELL + spacing)`. The header condition keeps its current form and appears only when there is spare height, as before. The default height, `CELL + Fonts.lineHeight + 2`, still gives one visible row for any ordinary line height.

The other option is to clip with the Graphics clip rectangle and translate by a pixel offset. That scrolls smoothly but still draws, and still loads images for, every cell. It also leaves pointer mapping and cursor tracking to be worked out separately. Whole-row scrolling fits the grid's discrete cursor better. The loop now runs only from `topRow * cols` up to `(topRow + shown) * cols`, capped at `cells.length`, and `cy` uses `i / cols - topRow`.

Take an example: 20 cells, columns fixed at 6, spacing 2, height 50. That gives 4 rows and 2 visible rows. With the cursor on 8 (row 1), pressing DOWN moves it to 14 (row 2). Today that cell is centred at 59, so it spans 48 to 70 and lies mostly below the component, and row 3 is drawn under it as well. With the new lines, `ensureVisible` sees row 2 at or past `topRow + visible` = 2, sets `topRow` to 1, and cell 14 is centred at 35. Only cells 6 through 17 are drawn. The header gets `textY` 48 and stays hidden because 48 plus a line does not fit in 50, which is the same result as today's 96.

To show that more rows exist, `drawScrollBar` fills a `SCROLL_BAR`-wide track along the right edge of the component. The track uses the frame colour and spans the visible rows. The thumb is drawn in the marked-cell colour. In the example the track is 2 × 24 − 2 = 46 high, the thumb is 46 × 2 / 4 = 23, and at `topRow` 1 of a maximum of 2 it starts at (46 − 23) × 1 / 2 = 11. It is drawn only when `rows > visible`, so grids that fit look unchanged. With a tight width it lies over the rightmost cell frame, which is acceptable for a two-pixel hint. I do not reserve a column for it, because that would change `getColumns` for every caller and shift cursor arithmetic that tests and windows probably rely on.

Every place that changes the cursor or the geometry has to keep the view consistent. In `onKey` I call `ensureVisible(n)` right after `cursor = next`, using the `n` the method already holds. `refresh` clamps the cursor as before and then calls `ensureVisible`, and `setItems` goes through `refresh`. `reset` puts `topRow` back to 0 along with the cursor. `setColumns`, `setSpacing`, `setPadding` and `setGridHeight` all change which row the cursor falls on or how many rows fit, so each ends with `ensureVisible(getItems().length)`. These setters are probably called while windows are being built, sometimes before the store is filled. `getItems` already returns an empty array for a missing store or a null `getItems(null)`, and with `n` 0 the clamp leaves `topRow` at 0.

`paint` also clamps `topRow` to the current maximum. A store can shrink without anyone calling `refresh`, and then the loop must not start past the last row. I do not call `ensureVisible` from `paint`. Every cursor change already keeps the cursor in view.

For the pointer, `cellAt` now returns -1 for `px < padding` or `py < 0` and for rows at or beyond `getVisibleRows()`. Otherwise it adds `topRow` to the row. The explicit sign checks matter. Java's integer division truncates toward zero, so today `py` = -5 gives `r` = -5 / 24 = 0 and selects a first-row cell, and a `px` a few pixels left of `padding` likewise lands in column 0. With scrolling, that would pick a cell in the top visible row when the pointer is actually above the grid. `onPointerPressed` keeps comparing `cellAt` with `cursor`, so a tap activates only a shown cell under the cursor.

Touch users also need a way to reach hidden rows. In `onPointerMoved`, when no cell is hit, a position above the rows (`py < 0`) scrolls up one row. A position at or below `getVisibleRows() * (CELL + spacing)` scrolls down one row. Drags are probably delivered past the component's edges while the pointer is held, and the band below the last row lies inside the component whenever the height leaves room. `scrollBy` clamps the new first row and does nothing if it does not change. It then pulls the cursor into the shown rows, keeping its column and falling back to `n - 1` when the last row is short. That keeps the cursor both drawn and valid for `getSelectedId`, which KnapsackWindow sends as a list index. When everything fits, the maximum first row is 0, so these drags change nothing.

Callers keep their names and results. `getCursor` still returns the list index, and `getSelectedId`, `activate`, `showInfo` and `onAction` work from `cursor` as before, so the popup menu and item actions are unaffected. I add `getTopRow` so windows and tests can read the scroll position. The class comment and the `setGridHeight` comment gain a sentence each about scrolling, and the `reset` and `refresh` comments now mention the view.

Tests should pin down several things. First, a grid with more rows than fit moves `getTopRow` only when DOWN leaves the view, and by exactly one row at a time. Second, UP back to row 0 returns it to 0. Third, `refresh` after removing items clamps `topRow` so the last row ends the view. Fourth, `reset` restores 0. Fifth, `cellAt` through `onPointerMoved` at a visible row selects `topRow * cols` plus the offset. Sixth, a move above the grid scrolls up with the cursor pulled into the last visible row. Seventh, a store that fits keeps `topRow` at 0 under all keys, so the existing cursor expectations stay as they are.

@@ -7,11 +7,16 @@
 /**
  * Grid of item cells from a store with a popup action menu. Labels, availability and
  * the cell's item come from ItemGridListener, which is also told the chosen action.
+ * When the store has more rows than fit in the component's height, the grid scrolls by
+ * whole rows to keep the cursor in view and shows a scroll bar along its right edge.
  */
 public final class ActionMenu extends Component implements ActionListener {
 
 	/** Cell size. */
 	private static final int CELL = 22;
+
+	/** Scroll bar width. */
+	private static final int SCROLL_BAR = 2;
 
 	/** Actions for a plain item (when commands is not set). */
 	public String[] labels;
@@ -35,6 +40,7 @@
 	private int mode;
 	private int style;
 	private Window menu;
+	private int topRow;
 
 	public ActionMenu(Object container, String[] labels, ItemGridListener listener) {
 		this(container, labels, null, null, listener);
@@ -80,19 +86,26 @@
 
 	public final void setColumns(int columns) {
 		this.columns = columns;
+		ensureVisible(getItems().length);
 	}
 
 	public final void setSpacing(int spacing) {
 		this.spacing = spacing;
+		ensureVisible(getItems().length);
 	}
 
 	public final void setPadding(int padding) {
 		this.padding = padding;
-	}
-
-	/** Sizes the grid's height to the room given (KnapsackWindow: down to its button bar). */
+		ensureVisible(getItems().length);
+	}
+
+	/**
+	 * Sizes the grid's height to the room given (KnapsackWindow: down to its button bar);
+	 * rows beyond it scroll.
+	 */
 	public final void setGridHeight(int height) {
 		setHeight(height);
+		ensureVisible(getItems().length);
 	}
 
 	public final void setMode(int mode) {
@@ -116,8 +129,79 @@
 		return c < 1 ? 1 : c;
 	}
 
+	/** Number of grid rows that n cells take. */
+	private int getRowCount(int n, int cols) {
+		return (n + cols - 1) / cols;
+	}
+
+	/** Whole rows that fit in the component's height (at least one). */
+	private int getVisibleRows() {
+		int v = (getHeight() + spacing) / (CELL + spacing);
+		return v < 1 ? 1 : v;
+	}
+
+	/** Largest first row shown: the last row then ends the view. */
+	private int getMaxTopRow(int n, int cols) {
+		int m = getRowCount(n, cols) - getVisibleRows();
+		return m < 0 ? 0 : m;
+	}
+
+	/** Scrolls so the cursor's row is shown, keeping the first row in range. */
+	private void ensureVisible(int n) {
+		int cols = getColumns();
+		int row = cursor / cols;
+		int visible = getVisibleRows();
+		if (row < topRow) {
+			topRow = row;
+		} else if (row >= topRow + visible) {
+			topRow = row - visible + 1;
+		}
+		int max = getMaxTopRow(n, cols);
+		if (topRow > max) {
+			topRow = max;
+		}
+		if (topRow < 0) {
+			topRow = 0;
+		}
+	}
+
+	/** Scrolls by delta rows and pulls the cursor into the rows now shown (same column where it can). */
+	private void scrollBy(int delta) {
+		int n = getItems().length;
+		int cols = getColumns();
+		int top = topRow + delta;
+		int max = getMaxTopRow(n, cols);
+		if (top > max) {
+			top = max;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (top == topRow) {
+			return;
+		}
+		topRow = top;
+		int visible = getVisibleRows();
+		int row = cursor / cols;
+		if (row < topRow) {
+			row = topRow;
+		} else if (row >= topRow + visible) {
+			row = topRow + visible - 1;
+		}
+		int next = row * cols + cursor % cols;
+		if (next >= n) {
+			next = n - 1;
+		}
+		cursor = next < 0 ? 0 : next;
+	}
+
 	public final int getCursor() {
 		return cursor;
+	}
+
+	/** First grid row shown. */
+	public final int getTopRow() {
+		return topRow;
 	}
 
 	/** Slot (list index) of the item under the cursor, -1 = empty (KnapsackWindow sends it as listIndex). */
@@ -126,18 +210,20 @@
 		return cursor < cells.length && cells[cursor] != null && cells[cursor].id != -1L ? cursor : -1;
 	}
 
-	/** Cursor to the start, close the menu. */
+	/** Cursor and view to the start, close the menu. */
 	public final void reset() {
 		cursor = 0;
+		topRow = 0;
 		closeMenu();
 	}
 
-	/** Reload the cells (cursor stays in range). */
+	/** Reload the cells (cursor stays in range and in view). */
 	public final void refresh() {
 		int n = getItems().length;
 		if (cursor >= n) {
 			cursor = n > 0 ? n - 1 : 0;
 		}
+		ensureVisible(n);
 	}
 
 	public final boolean isFocusable() {
@@ -269,6 +355,7 @@
 		}
 		if (count > 0) {
 			cursor = next;
+			ensureVisible(n);
 		}
 		return true;
 	}
@@ -277,6 +364,12 @@
 		int i = cellAt(px, py);
 		if (i >= 0) {
 			cursor = i;
+		} else if (py < 0) {
+			// Dragged past the top of the rows: bring the row above into view.
+			scrollBy(-1);
+		} else if (py >= getVisibleRows() * (CELL + spacing)) {
+			// Dragged below the rows shown: bring the next row into view.
+			scrollBy(1);
 		}
 		return true;
 	}
@@ -289,21 +382,54 @@
 	}
 
 	private int cellAt(int px, int py) {
+		if (px < padding || py < 0) {
+			return -1;
+		}
 		int cols = getColumns();
 		int c = (px - padding) / (CELL + spacing);
 		int r = py / (CELL + spacing);
-		int i = r * cols + c;
-		return c >= 0 && c < cols && r >= 0 && i < getItems().length ? i : -1;
+		if (c >= cols || r >= getVisibleRows()) {
+			return -1;
+		}
+		int i = (topRow + r) * cols + c;
+		return i < getItems().length ? i : -1;
+	}
+
+	/** Scroll bar along the right edge of the rows shown. */
+	private void drawScrollBar(Graphics g, int rows, int visible) {
+		int track = visible * (CELL + spacing) - spacing;
+		int x = getWidth() - SCROLL_BAR;
+		int thumb = track * visible / rows;
+		if (thumb < 4) {
+			thumb = 4;
+		}
+		int max = rows - visible;
+		int y = max > 0 ? (track - thumb) * topRow / max : 0;
+		g.setColor(0x8c6e46);
+		g.fillRect(x, 0, SCROLL_BAR, track);
+		g.setColor(0xffd800);
+		g.fillRect(x, y, SCROLL_BAR, thumb);
 	}
 
 	protected final void paint(Graphics g, Window window) {
 		ListCell[] cells = getItems();
 		int cols = getColumns();
 		boolean focused = window.getFocus() == this;
-		int rows = (cells.length + cols - 1) / cols;
-		for (int i = 0; i < cells.length; i++) {
+		int rows = getRowCount(cells.length, cols);
+		int visible = getVisibleRows();
+		int max = getMaxTopRow(cells.length, cols);
+		if (topRow > max) {
+			// The store shrank without a refresh.
+			topRow = max;
+		}
+		int shown = rows - topRow < visible ? rows - topRow : visible;
+		int end = (topRow + shown) * cols;
+		if (end > cells.length) {
+			end = cells.length;
+		}
+		for (int i = topRow * cols; i < end; i++) {
 			int cx = padding + (i % cols) * (CELL + spacing) + CELL / 2;
-			int cy = (i / cols) * (CELL + spacing) + CELL / 2;
+			int cy = (i / cols - topRow) * (CELL + spacing) + CELL / 2;
 			ListCell cell = cells[i];
 			boolean full = cell != null && cell.id != -1;
 			boolean usable = full && listener.isSelectable(cell);
@@ -324,7 +450,10 @@
 				Icons.drawCursor(g, cx, cy);
 			}
 		}
-		int textY = rows * (CELL + spacing);
+		if (rows > visible) {
+			drawScrollBar(g, rows, visible);
+		}
+		int textY = shown * (CELL + spacing);
 		if (showHeader && focused && cursor < cells.length && cells[cursor] != null && cells[cursor].id != -1
 				&& textY + Fonts.lineHeight <= getHeight()) {
 			String text = listener.getItemText(cells[cursor]);
